Traffic cars do not start lane changes the way their own rules describe. The timed attempt is supposed to wait changeInterval between tries and only try near the road end. Today, being too far away counts as a failed roll and shrinks the interval before the car gets close. Picking its own lane or a blocked one makes it retry every frame instead of waiting. The move around a slower car ahead never happens for a car that has not yet changed lanes. It can also let difficulty -1 cars change lanes once they do. Pacing and avoidance should follow the documented rules.

The timed lane-change attempt lives in the laneState 502 branch of update. Once changeInterval milliseconds have passed since lastCheckTime, it evaluates one combined condition. That condition is a 50 percent roll on GameUtils.randomInt(100) joined with the check that the car is within changeDelay of the road end. Whenever that combined condition is false, the else branch runs. It resets lastCheckTime and takes 50 ms off changeInterval, never going below 50. The comment there calls this a failed roll, but it also fires when the roll passed and only the distance failed.

So a car that spawns far from the road end keeps paying for attempts it could never make. Take difficulty 30: changeInterval starts at 25000 / 30 = 833. lastCheckTime starts at 0, so the first check passes at once and, with the car still far away, shrinks the interval to 783. The next check shrinks it to 733, then 683, and so on for as long as the car stays outside changeDelay. By the time the car reaches the zone, the difficulty-based pacing is partly or wholly gone. The changeDelay field comment says an attempt only starts once the car is within that distance. In practice, failing the distance gate only forces the shrink.

The second weakness is in the same block. When the roll and the distance both pass, the code picks a random lane from 1 to 4 and steps one lane toward it into dl. If the pick equals the car's own lane, which is one chance in four, nothing happens. The same is true if isLaneBlocked reports dl as taken. In both cases lastCheckTime is not touched, so the interval test passes again on the next frame and a fresh 50 percent roll follows. The comment admits this ("the attempt repeats next frame"). It means that once a car is in the zone with its interval expired, it rolls every frame until a roll fails or a change starts, and changeInterval stops pacing those retries.

I want both outcomes to follow one rule. No attempt happens, and nothing is spent, until the car is within changeDelay of the road end. Once it is, every attempt that does not start a change counts as spent: a failed roll, a pick of the car's own lane, or a blocked neighbour. A spent attempt restarts the wait and shortens it by 50 ms, exactly as a failed roll does today.

I move the distance test into the outer condition next to canChangeLanes and the interval test. That way a distant car does nothing at all. A local started flag records whether the state moved to 501. If it did not, the existing reset-and-shrink code runs. The start of a change itself stays as it is: laneState 501, laneChangeTime now, laneProgress 0, targetLane dl, and the difficulty / 2 re-roll of canChangeLanes. I pull the assignment to dl out of the isLaneBlocked call so the nesting reads plainly. The arithmetic is unchanged: lane 2 with target 4 still gives 3, and lane 3 with target 1 still gives 2.

I considered a simpler fix: putting a lastCheckTime reset into the same-lane and blocked paths but not shrinking there. That would stop the per-frame retries. It would also leave two kinds of non-starting attempt treated differently, with no reason in the code for the difference. The existing comment already describes the shrink as the penalty for an attempt that went nowhere, so folding the other two cases in keeps one rule.

I am keeping the way the target is chosen, random lane then one step toward it. It makes middle lanes likelier, but nothing in the file marks that as wrong. The only new thing about a same-lane pick is that it now costs a wait.

The avoidance path is the second part. When speedAhead(this, 0.3F) returns something other than -1, the car tries to move into a free adjacent lane, but only under the guard this.lane == this.targetLane. The comment above it says a fresh car's targetLane is still 0, so this branch only runs after the car has picked a target lane. A car that has never changed lanes voluntarily therefore can never steer around a slower car. It just slows to speedAhead.

The guard was clearly meant to mean "the car is idle". In this class, apart from a fresh car, lane differs from targetLane only while a change runs, and both start paths set targetLane to a lane other than lane. Arrival then copies targetLane into lane. So laneState == 502 expresses the same idea and also covers the fresh car. For a car with lane 2, targetLane 0 and lane 1 free, the present code only slows the car. The new code sets laneState 501, targetLane 1 and laneChangeTime 0.

Widening that guard exposes something the targetLane accident was hiding. The constructor comment says a difficulty of -1 disables lane changes, yet the avoidance branch's guard never looks at difficulty. Today such cars are protected only because the timed path never runs for them, so their targetLane stays 0 forever. Once the guard checks laneState, a difficulty -1 car would start changing lanes. The new guard therefore also requires difficulty != -1, which keeps the constructor comment true.

I chose not to fix the fresh-car case by setting targetLane to lane in the constructor. Something in the program asserts a car's targetLane is 0 after a step. A car whose neighbours are both taken should still end with targetLane 0 under the laneState guard, because isLaneBlocked matches on lane or targetLane for active cars. With the constructor approach it would read as the lane number instead.

Other things stay as they are. The laneChangeTime 0 shortcut past the one-second wait is unchanged. The canChangeLanes re-roll and the arrival setting changeInterval to 50 are unchanged. So is the speed substitution when the change starts, meaning the car keeps its own speed. The order of random draws in the timed path does shift, though. Distance is now checked before randomInt(100), so a car outside the zone draws nothing where it used to draw once. Any test that relies on a seeded sequence of draws may see different rolls.

The field comments on changeInterval and changeDelay need to match. The interval shrinks on every attempt that starts no change, and before the zone neither the wait nor the interval moves. The comment above the avoidance guard now explains why it checks the state.

A test should put a difficulty 30 car far from the road end, step it across several interval lengths, and check that changeInterval is still 833. It should then move the car inside changeDelay and, with a seeded roll that picks the car's own lane, check that lastCheckTime is updated and the interval drops to 783 on that frame. Another case should place a fresh car behind a slower one with one adjacent lane free and assert laneState becomes 501 and targetLane points to that lane. The same set-up with difficulty -1 should leave targetLane at 0, and the existing both-sides-blocked case should keep targetLane at 0.

@@ -40,11 +40,13 @@
 	public float laneProgress;
 	private boolean canChangeLanes;
 	/**
-	 * Milliseconds between lane-change attempts, shrinking by 50 on each failed roll down to 50.
+	 * Milliseconds between lane-change attempts, shrinking by 50 on each attempt that starts no
+	 * change (a failed roll, a pick of the car's own lane or a blocked neighbour), down to 50.
 	 */
 	private int changeInterval;
 	/**
-	 * An attempt only starts once the car is within this Z distance of the road end.
+	 * An attempt is only made once the car is within this Z distance of the road end; before that
+	 * neither the wait nor changeInterval changes.
 	 */
 	private int changeDelay;
 	private boolean hasScored;
@@ -172,9 +174,9 @@
 	         float speedAhead = GameState.entityManager.speedAhead(this, 0.3F);
 	         if (speedAhead != -1.0F) {
 	            boolean slowedDown = false;
-	            // A fresh car's targetLane is still 0, so this branch only runs once the car has
-	            // picked a target lane.
-	            if (this.lane == this.targetLane) {
+	            // Only an idle car that may change lanes at all steers around; checking the state
+	            // rather than lane == targetLane also covers a fresh car, whose targetLane is still 0.
+	            if ((this.laneState == 502) && (this.difficulty != -1)) {
 	               for (int i = 1; i <= 4; i++) {
 	                  if ((i != this.lane) && (!GameState.entityManager.isLaneBlocked(i, this)) && (Math.abs(i - this.lane) == 1)) {
 	                     this.laneState = 501;
@@ -204,28 +206,36 @@
 	            }
 	         }
 	         if (this.laneState == 502) {
-	            if ((this.canChangeLanes) && (System.currentTimeMillis() - this.lastCheckTime > this.changeInterval)) {
-	               // Half the rolls pass, and only while the car is within changeDelay of the road
-	               // end.
-	               if ((50 > GameUtils.randomInt(100)) && (TransformUtil.getTranslationZ(this.transform) + this.changeDelay > GameState.world.getRoadEnd())) {
-	                  int targetLane = 1 + GameUtils.randomInt(4); int dl;
+	            // No attempt is made, and the wait and interval stay as they are, until the car is
+	            // within changeDelay of the road end.
+	            if ((this.canChangeLanes) && (System.currentTimeMillis() - this.lastCheckTime > this.changeInterval)
+	                  && (TransformUtil.getTranslationZ(this.transform) + this.changeDelay > GameState.world.getRoadEnd())) {
+	               boolean started = false;
+	               // Half the rolls pass.
+	               if (50 > GameUtils.randomInt(100)) {
+	                  int targetLane = 1 + GameUtils.randomInt(4);
 	                  // dl steps one lane toward the random target: lane 2 with target 4 gives 2 -
-	                  // (-2 / 2) = 3, and lane 3 with target 1 gives 2; a same or blocked lane
-	                  // changes nothing, so the attempt repeats next frame.
-	                  if ((this.lane != targetLane) && (!GameState.entityManager.isLaneBlocked(dl = this.lane - (this.lane - targetLane) / Math.abs(this.lane - targetLane), this))) {
-	                     this.laneState = 501;
-	                     this.laneChangeTime = System.currentTimeMillis();
-	                     this.laneProgress = 0.0F;
-	                     this.targetLane = dl;
-	                     if (this.difficulty / 2 > GameUtils.randomInt(100)) {
-	                        this.canChangeLanes = true;
-	                     } else {
-	                        this.canChangeLanes = false;
+	                  // (-2 / 2) = 3, and lane 3 with target 1 gives 2.
+	                  if (this.lane != targetLane) {
+	                     int dl = this.lane - (this.lane - targetLane) / Math.abs(this.lane - targetLane);
+	                     if (!GameState.entityManager.isLaneBlocked(dl, this)) {
+	                        this.laneState = 501;
+	                        this.laneChangeTime = System.currentTimeMillis();
+	                        this.laneProgress = 0.0F;
+	                        this.targetLane = dl;
+	                        if (this.difficulty / 2 > GameUtils.randomInt(100)) {
+	                           this.canChangeLanes = true;
+	                        } else {
+	                           this.canChangeLanes = false;
+	                        }
+	                        started = true;
 	                     }
 	                  }
-	   
-	               } else {
-	                  // A failed roll restarts the wait and shortens it by 50 ms, never below 50.
+	               }
+	               if (!started) {
+	                  // A failed roll, a pick of the car's own lane and a blocked neighbour all
+	                  // count as a spent attempt: the wait restarts and shortens by 50 ms, never
+	                  // below 50.
 	                  this.lastCheckTime = System.currentTimeMillis();
 	                  this.changeInterval -= 50;
 	                  if (this.changeInterval < 50) {
